The folder list does too much main-thread work every time it is filled. Opening a folder on a tall screen throws away most of the row views on display and inflates them again. The first set of folders inflates a whole screen of rows in a single frame. Each bind also allocates a new click listener, and setting an empty list over an empty one still triggers a full refresh. Please make filling and browsing the list cheap enough not to drop frames. Row texts, tap behaviour, scroll position and the absence of animations should all stay as they are.

The hot path here is the moment the list gets new contents. The user moves through folders by tapping rows, and every tap that leads to subfolders puts a new list into the same adapter. setFolders copies the list and calls notifyDataSetChanged, so each step goes through a complete relayout. That is the frame in which a stutter is noticed, right after a touch, so that is where I want to remove work.

The expensive part is not the rebinding but what happens to the row views. After notifyDataSetChanged the holders on screen are invalid, and since the adapter has no stable ids, RecyclerView sends them to its recycled view pool. That pool keeps five holders per view type by default, and the list built in onCreateView sets only a layout manager, an adapter and layout params, so the default applies. Everything past the fifth row is dropped, and onCreateViewHolder inflates simple_list_item_1 again for each replacement.

Take a list showing 14 rows, where the user taps a folder with 20 subfolders. Under the present lines 14 holders are handed back, 5 survive in the pool, and the next layout inflates about 9 new rows while 9 identical ones become garbage. With the pool limit raised to 30 all 14 are kept, the new layout takes 14 from the pool, and it inflates none. Only the names are set again, which has to happen anyway because the folders differ.

Raising the limit costs little. It is a ceiling rather than an allocation: the pool only ever holds rows that were really created, so a short list keeps few. A row is a single TextView, and the pool belongs to the list, so it goes away with the view. I pick 30 because it covers a tall tablet column of rows of this height with some room to spare. The exact figure is not critical as long as it exceeds what fits on screen.

The obvious alternative is DiffUtil, since the comment in setFolders itself points out that there is no per-item diff. I don't think it fits. The subfolders of a folder and the list it was tapped in normally share no entries, so a diff finds nothing to keep and does its worst-case amount of comparing before it says so. It would also need a notion of folder identity, and it would bring in insert and remove animations that the list does not have today.

I also consider telling the adapter about ranges: the common rows changed, the tail inserted or removed. That avoids sending rows to the pool, but it alters where the list ends up when a long, scrolled list is replaced by a short one, and it needs the item animator switched off. Keeping notifyDataSetChanged leaves scroll handling and the lack of animation exactly as they are, and with a large enough pool it is no longer expensive. So I keep the call and update its comment to say why.

The pool does nothing for the first fill, because at that point no rows exist. All of them are inflated in the frame in which the folders arrive. Those folders probably come from a network read, so the main thread most likely has idle time just before. I want to use that time to create rows ahead: a small Runnable, RowWarmer, creates one holder per message, puts it into the pool and posts itself again, up to 12 rows.

One row per message matters. Creating all 12 in one go would only move the long frame from the arrival of the folders to the opening of the screen. With separate messages, input and drawing can run in between. An idle handler looks tempting too, but one that stays registered runs again only after another message has come through the queue, so during a quiet wait it could stall after the first row. Posting from the list drives itself forward.

For the same 14-row screen, the first fill under the present lines inflates all 14 rows in one frame. Under the new lines, if the wait is long enough for the warmer to finish, 12 come from the pool and 2 are inflated. If the folders arrive after only 4 rows are ready, those 4 are used and the rest are inflated as now. The worst case is therefore the present behaviour, plus a few rows that are created early and used anyway.

RowWarmer has to know when to stop. It ends when its count reaches zero, when the adapter has folders, because layout then creates what it needs, and when the list is no longer attached to a window. The last check covers a view destroyed in the middle of warming: a message already queued runs once, sees the detached list and returns without posting again. Posting from onCreateView before the list is attached is fine, since View.post holds the action until attachment. If the workspace turns out to be empty, up to 12 small views were built for nothing, and I accept that.

The click listener is a smaller cost, but it sits in the bind path and so recurs for every row scrolled into view. Today onBindViewHolder creates a new lambda that captures the folder. I set the listener once, in onCreateViewHolder, and let the holder remember the folder it shows, which bind updates next to the name. onItemClick is still read at the time of the tap, as before, so assigning it after rows exist, including warmed ones, keeps working.

Looking the folder up by adapter position at click time would avoid the extra field, but it is subtly different. Between notifyDataSetChanged and the next layout a holder has no valid position, so a tap in that window would be lost or need special handling, whereas today it reports the folder the row shows. Keeping the folder on the holder preserves that. The field is nullable only because a holder exists before its first bind, and such a row is never on screen to be tapped.

The last saving is the refresh for nothing. When setFolders is given an empty list and the adapter is already empty, it still asks for a full relayout, though no row can differ. I return early for that case only. I do not skip on equal non-empty lists: that would depend on how Folder defines equality, which I have not checked, and a wrong guess would leave stale names on screen. Going from 14 folders to none still notifies and clears the list.

For callers nothing changes: setFolders, onItemClick and the FolderViewHolder constructor keep their shape. The host activity only places the fragment, and exportFolder is an extension on the fragment, which probably never touches the adapter. A test should count onCreateViewHolder calls while a laid-out list of more than five visible rows is replaced, and expect no new ones. It should also check that a reused row reports its current folder when tapped, that empty over empty sends no notification, and that folders over empty and empty over folders each send one.

@@ -5,6 +5,8 @@
  * folder opens it, setting the view model's folder and loading its subfolders into the same
  * adapter through subFoldersLiveData. The export button runs exportFolder on the IO dispatcher
  * while progressDialog exists for the view's lifetime.
+ * Each folder opened replaces the whole list, so the row views are kept in a pool large enough for
+ * a full screen, and the first of them are created while the workspace's folders are being read.
  */
 package com.fenvotor.saltim.imanage.ui.view.fragment
 
@@ -78,10 +80,15 @@
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@IManageFolderFragment.adapter
+            // Every row on screen goes to the pool when the folders are replaced. The default limit
+            // of five would drop most of them, only for the next layout to inflate them again.
+            recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
             // Height 0 with weight 1 makes the list fill the space between the title and the
             // button.
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
         }
+        // Held back by the view until the list is attached to the window.
+        list.post(RowWarmer(list))
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
@@ -138,30 +145,73 @@
         super.onDestroyView()
     }
 
+    /**
+     * Creates rows for the pool of [list] while there are no folders to show yet, so that the
+     * first folders only have to be bound. One row per message, to let input and drawing run in
+     * between.
+     */
+    private inner class RowWarmer(private val list: RecyclerView) : Runnable {
+        private var rowsLeft = WARMED_ROWS
+
+        override fun run() {
+            // With folders in the adapter the layout creates the rows it needs itself; a detached
+            // list belongs to a destroyed view.
+            if (rowsLeft == 0 || adapter.itemCount > 0 || !list.isAttachedToWindow) return
+            list.recycledViewPool.putRecycledView(adapter.createViewHolder(list, ROW_VIEW_TYPE))
+            rowsLeft--
+            list.post(this)
+        }
+    }
+
+    private companion object {
+        /** The only view type of the list: all rows look the same. */
+        const val ROW_VIEW_TYPE = 0
+
+        /**
+         * More rows than fit on a tall screen. Only a limit: the pool holds no more rows than were
+         * created.
+         */
+        const val MAX_POOLED_ROWS = 30
+
+        /** Rows created ahead of the first folders, roughly what a phone shows at once. */
+        const val WARMED_ROWS = 12
+    }
+
     /** The folders shown, one row each (the name); a tap goes to [onItemClick]. */
     class FolderAdapter : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
         private var folders: List<Folder> = emptyList()
         var onItemClick: (Folder) -> Unit = {}
 
         fun setFolders(folders: List<Folder>) {
+            // Nothing is shown and nothing will be, so there is no row to lay out again.
+            if (folders.isEmpty() && this.folders.isEmpty()) return
             // Copied so that later changes to the caller's list do not reach the adapter without a
             // notify.
             this.folders = ArrayList(folders)
-            // Redraws every row; there is no per-item diff.
+            // Redraws every row. There is no per-item diff, as the subfolders of a folder have
+            // nothing in common with the list it was in; the row views are reused from the pool.
             notifyDataSetChanged()
         }
 
         override fun getItemCount() = folders.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FolderViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-        )
+        override fun getItemViewType(position: Int): Int = ROW_VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
+            val holder = FolderViewHolder(
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
+            // Set once per row, not on each bind; the holder knows the folder it shows at the time
+            // of the tap.
+            holder.itemView.setOnClickListener { holder.folder?.let { onItemClick(it) } }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
             val folder = folders[position]
+            // Replaced on each bind so that a recycled row reports the folder it now shows.
+            holder.folder = folder
             holder.name.text = folder.name
-            // Rebound on each bind so that a recycled row reports the folder it now shows.
-            holder.itemView.setOnClickListener { onItemClick(folder) }
         }
 
         class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -169,6 +219,11 @@
              * text1 is the only TextView in android.R.layout.simple_list_item_1.
              */
             val name: TextView = view.findViewById(android.R.id.text1)
+
+            /**
+             * The folder the row shows, which a tap reports; null until the row is first bound.
+             */
+            var folder: Folder? = null
         }
     }
 }
